A certificate-retrieval request can be built, or reset, with some of its four identifiers empty, and nothing on the request says which ones. Code about to send it has to fetch and test each value itself. Let the request report which identifiers still have no value, named by their JSON keys, so an incomplete request can be caught early. Setting and storing values must work as before.

The request stores whatever it is handed. The constructor assigns `machineId` straight to its field, and `setRpAppId` says outright that it stores without validation and keeps an empty string. On top of that, `init` is public and resets all four strings to empty, so even an object that was complete a moment ago can lose its values. None of this is wrong in itself, but the class offers no answer to the obvious question of whether the request is ready to go, and if it isn't, what is lacking.

I want one read-only method, `getMissingIdentifiers`, that returns the JSON keys of the identifiers without a value. A plain yes or no would be smaller, but whoever handles the failure then has to test the four values again to find the culprit. Rejecting empty values in the constructor or in `setRpAppId` is the other route the code suggests. I decide against it because it turns input that is accepted today into an exception. `CertRetrievalOp` creates its request through a constructor with arguments, and it should keep getting exactly the object it gets now.

Take a request built with "dev-1", "app-1", an empty user name and "pc-7". At present it is created without any signal, and the gap only shows if someone looks at the user name. With the new method the same object answers with a list holding just "machineUserName". If `init` is then called on it, the answer becomes "deviceId", "rpAppId", "machineUserName", "machineId", in that order. With all four filled in, the list is empty.

A null counts as missing just like an empty string, since a caller can do nothing useful with either. I read the fields directly, so asking the question alters neither the request nor the shared counters. Text made only of spaces counts as present: judging the content of an identifier is probably the server's business, and I don't want to invent a rule for it here. Every call builds a new list, so a caller may change the result without affecting the request. One comment has to follow: in `setRpAppId` it claims that an empty string is not treated as missing, which stops being true, although the value is still stored in the same way.

Tests should pin down the empty list for a full request, each identifier left empty on its own, the null case, and all four keys in order after `init`. They should also compare the returned keys with the names in the serialized JSON, because the method repeats those names as literals and the two could drift apart. Whether the sending code should refuse an incomplete request or only record it is a separate decision; this merely makes the check possible.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class CertRetrievalReq extends BaseJsonObject {
@@ -64,6 +67,28 @@
   }
 
   /**
+   * Lists the identifiers that still have no value, by JSON key and in declaration order. Null and
+   * empty both count as missing; text made only of spaces does not. The request is not changed.
+   *
+   * @return A new list on each call, empty once all four identifiers are set.
+   */
+  @NonNull
+  public List<String> getMissingIdentifiers() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "deviceId", mDeviceId);
+    addIfMissing(missing, "rpAppId", mRpAppId);
+    addIfMissing(missing, "machineUserName", mMachineUserName);
+    addIfMissing(missing, "machineId", mMachineId);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (value == null || value.isEmpty()) {
+      missing.add(key);
+    }
+  }
+
+  /**
    * Resets all four strings to empty. It is public, so a later call discards values already set.
    */
   public void init() {
@@ -193,7 +218,8 @@
   public void setRpAppId(@NonNull String rpAppId) {
     sequence = (lastSequence + 11) % 128;
     if (sequence % 2 != 0) {
-      // Stored without validation; an empty string is kept as empty and is not treated as missing.
+      // Stored without validation; an empty string is kept as empty, and getMissingIdentifiers
+      // reports it as missing.
       mRpAppId = rpAppId;
     } else {
       mRpAppId = rpAppId;
